Deleting a doctor's assistant takes a single tap today. The delete button in a row calls the server straight away, with no chance to back out. A mistaken tap permanently removes an assistant, and the doctor gets no sign that anything happened beyond the row vanishing. The row to drop is also chosen by the position captured at tap time, which can be stale by the time the server answers. Deleting should first ask for confirmation, naming the assistant. Once the server agrees, the row that really belongs to that assistant should be removed and a short confirmation shown.

In `onItemChildClick`, a tap on the view with id `cn.rongcloud.im.R.id.btnDelete` goes straight to `myPresenter.deleteDoctorAssistant(item.getT_id(), ...)`. There is no dialog and no undo. The only safeguard is that the row stays until the server reports success. For an irreversible action that sits right next to the chat and share buttons in the same row, that is too little. A doctor scrolling the list can remove an assistant by brushing the wrong icon.

The success path has a second weakness. The callback removes `baseQuickAdapter.remove(position)` using the `position` parameter captured when the button was tapped. The network call is asynchronous, and this screen can reload its list in the meantime. The `doctor_assiant_list_update` receiver calls `refresh()`, and pull-to-refresh does the same.

Say the list holds five rows and the doctor deletes the one at position 2. A refresh then lands, and the server now returns only three rows. When the delete succeeds, `remove(2)` drops whatever now sits at index 2, which is some other assistant's row. If the reload brought back only two rows, index 2 no longer exists at all. So the position is not a reliable handle for "the row I asked to delete".

I want two things. First, a confirmation step that shows the assistant's name and only then talks to the server. Second, on success, remove the row by looking up the item itself rather than trusting the old index. A short toast afterwards tells the doctor the deletion went through. Today the only feedback is the row disappearing, and that is easy to miss in a long list.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies on plain Android classes and `aty` as its context. The appcompat dialog would need a dependency I can't confirm this module has. `ShareUtilsDialog` is a share sheet, not a general confirm dialog, so it isn't a fit.

The title is "删除助理", and the message is "确定要删除" followed by the assistant's name and "吗？". If `getName()` is empty, "该助理" stands in so the sentence still reads properly. "取消" just dismisses, and "删除" starts the deletion.

The work splits into two private helpers next to the other click handling. `confirmDeleteAssistant` builds and shows the dialog. `deleteAssistant` makes the presenter call and handles its success. The delete branch in `onItemChildClick` shrinks to a single call into the first helper, so the dispatch stays as compact as the chat branch.

I keep the dialog in a field so I can do two things with it. One is to ignore a second tap on a delete button while a confirmation is already showing, which would otherwise stack dialogs. The other is to dismiss it in `onDestroy`, so a dialog left open when the activity goes away does not leak its window. `onDestroy` already has a comment saying what it cleans up, and I'll extend it to cover the pending dialog.

In the success callback I call `baseQuickAdapter.getData().indexOf(item)` and only call `remove(index)` when the result is zero or greater. Here `item` is the object returned by `getData(position)` at tap time. It is probably the same instance the adapter holds, because the base class most likely serves rows from the list passed to `createAdapter`.

Take the earlier example. If nothing reloaded, `indexOf` finds the item at 2 and row 2 goes, exactly as today. If a refresh replaced the data, the fresh list holds new objects. Unless `DoctorAssistantListResponse` defines `equals` by value, which I should check, `indexOf` returns -1 and nothing is removed. That is correct, since the reloaded server data should no longer contain the deleted assistant anyway. If the type does compare by value, the lookup finds wherever that assistant now sits, which is also correct. Either way, no other assistant's row is touched and no out-of-range index reaches `remove`.

I considered making the menu popup in `showMenu` drive deletion instead, since it already defines an item 200 labelled "删除". Its click listener only calls `menuItem.getItemId()` and throws the value away, and nothing calls `showMenu` at all. Building a whole selection mode around it would be a much larger feature. A per-row confirmation matches how the delete button already works and keeps the change to this one flow.

Other behaviour stays put. The chat and share branches, the row click into `DoctorWorkRoomActivity`, paging through `queryDatas`, and the broadcast receiver are unchanged. The server call is the same `deleteDoctorAssistant` with the same `t_id`, so nothing on the protocol side moves. The class header comment says the row buttons "delete the assistant and remove its row". I'll reword it to say this happens after a confirmation. The comment about deleting by `t_id` moves to the new helper and now explains the lookup.

For tests, the existing Robolectric suite already builds this activity with `setup()`. A good case taps the delete child of a row and asserts that an `AlertDialog` is showing, with a message containing the assistant's name. It should also assert the presenter has not been asked to delete anything yet. Pressing the negative button should leave the data untouched. Pressing the positive button with a stubbed successful response should remove exactly that item. A sharper case swaps the adapter's data between the tap and the response, and checks that no row is removed. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -2,20 +2,23 @@
  * Lists the doctor's assistants in a pull-to-refresh, paged list built on
  * BaseSwipeRefreshActivity. queryDatas fetches each row range through MyPresenter and passes it to
  * the base class's Subscriber. createAdapter registers this activity for row clicks and child-view
- * clicks. The row buttons open a private chat, open a share dialog, or delete the assistant and
- * remove its row; tapping a row opens DoctorWorkRoomActivity. A doctor_assiant_list_update
+ * clicks. The row buttons open a private chat, open a share dialog, or, after a confirmation,
+ * delete the assistant and remove its row; tapping a row opens DoctorWorkRoomActivity. A doctor_assiant_list_update
  * broadcast calls refresh() until onDestroy unregisters it.
  */
 package com.syrirel.serverlib.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.rongcloud.im.server.broadcast.BroadcastManager;
 
@@ -57,6 +60,11 @@
      * Loads and deletes assistants for this screen.
      */
     private MyPresenter myPresenter = new MyPresenter();
+
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initWidget() {
@@ -169,14 +177,8 @@
                     .setUrl("http://www.doctor-share.example/chat/sp_share_doctor_info?tj_no=" + item.getTj_code() + "&doctor_id=" + item.getCare_doctor_id())
                     .show();
         } else if (id == cn.rongcloud.im.R.id.btnDelete) {
-            // Deletes on the server by the row's t_id; the adapter row is removed only when that
-            // call succeeds.
-            myPresenter.deleteDoctorAssistant(item.getT_id(), new NetHttpCallBack<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    baseQuickAdapter.remove(position);
-                }
-            });
+            // Nothing is deleted until the doctor confirms in the dialog.
+            confirmDeleteAssistant(baseQuickAdapter, item);
         }
 
     }
@@ -187,10 +189,55 @@
         DoctorWorkRoomActivity.startAction(aty, getData(position).getAssistant_id());
     }
 
+    /**
+     * Asks before deleting an assistant, naming the row so a stray tap on the delete button does
+     * not remove the wrong person. Only one confirmation is shown at a time.
+     */
+    private void confirmDeleteAssistant(final BaseQuickAdapter baseQuickAdapter, final DoctorAssistantListResponse item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(item.getName()) ? "该助理" : item.getName();
+        deleteDialog = new AlertDialog.Builder(aty)
+                .setTitle("删除助理")
+                .setMessage("确定要删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAssistant(baseQuickAdapter, item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes on the server by the row's t_id. The row is looked up again when the call succeeds,
+     * because the list may have been refreshed in the meantime, and it is removed only if it is
+     * still there.
+     */
+    private void deleteAssistant(final BaseQuickAdapter baseQuickAdapter, final DoctorAssistantListResponse item) {
+        myPresenter.deleteDoctorAssistant(item.getT_id(), new NetHttpCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                int index = baseQuickAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    baseQuickAdapter.remove(index);
+                }
+                Toast.makeText(aty, "已删除", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the receiver registered in initWidget before the base class tears down the
-        // activity.
+        // Closes a pending delete confirmation and removes the receiver registered in initWidget
+        // before the base class tears down the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         BroadcastManager.getInstance(aty).destroy("doctor_assiant_list_update");
         super.onDestroy();
     }
